The equity pledge record keeps every value as the raw text it was given, so every screen that needs the pledged amount as a number, the registration or publication date as a date, or the id as a number has to parse it on its own. Sibling beans hold id as int, so copying ids means converting by hand. The record should offer typed readings of its id, amount and dates, including the unit that follows the amount. Empty, missing or non-numeric text should read as absent rather than throw. The stored text and the existing getters and setters must stay exactly as they are.

The bean is a flat holder of fifteen String fields, each with a plain getter and setter. The class comment states that every field, id included, is a String while sibling beans hold id as int. It also says that code copying ids between them has to convert. The comment on pledgedAmount admits that any arithmetic or comparison requires parsing by the caller. So the bean itself documents the gap: it stores values but gives no help in reading them as what they are.

The list screen fills the bean from JSON with optString for every field it sets, and the detail screen only reads the getters back to show them. Anything beyond display, such as sorting by registration date, summing amounts or handing the id to a bean that wants an int, has to reimplement parsing at each call site. Since optString probably turns a JSON null into the text "null" and a missing key into "", a naive Integer.parseInt or date parse at a call site would throw on perfectly ordinary records.

I want read-only typed views next to the existing getters: the id as an Integer, the pledged amount as a BigDecimal plus the text that follows the number, and regDate and publicDate as Dates. Each returns null when the text cannot be read, so a caller gets "absent" instead of an exception. The raw getters and setters stay untouched. Every caller line that sets or reads a string today keeps compiling and keeps getting the same text.

One alternative the code itself suggests is retyping the fields, making id an int and pledgedAmount a number. That would break the setters the list screen calls with strings, and it would change the serialized field layout. It would also lose whatever text the server sends that does not fit the type. Another option is a helper class shared by all the report beans. But the amount-with-unit and the two date fields belong to this record, so the views go on the bean itself. No new instance fields are added: the parsed values are computed on each call rather than cached. That keeps the serialized field set identical and keeps the views consistent with whatever a setter last stored.

All the views share one cleaning step, a private static textOrNull. It returns null for null, for text that is blank after trimming, and for the literal "null". Otherwise it returns the trimmed text. This one rule is what makes "" and "null" both read as absent everywhere.

For the id, getIdValue cleans the text and calls Integer.valueOf, catching NumberFormatException and returning null. With id "123" the view gives 123. With "" or "null" it gives null. With "12a" or a number too large for an int it also gives null. The stored text is never modified. I return Integer rather than int so that absence is expressible without inventing a sentinel like 0 or -1, which could collide with a real id.

The amount is the subtle part. Registry amounts usually come as a number followed by a unit or scale word, and sometimes with grouping commas. If I only returned a number, a value in tens of thousands would silently look like plain units. So I split it in two. A private numericPrefixLength measures the run at the start of the text made of ASCII digits, commas and at most one decimal point, and gives 0 unless the first character is a digit. getPledgedAmountValue takes that prefix, drops the commas and builds a BigDecimal. getPledgedAmountUnit returns the cleaned remainder after the prefix. Neither view applies the unit: guessing multipliers from free text is exactly the kind of silent rewrite the bean should not do. BigDecimal rather than double keeps decimal amounts exact for sums and comparisons.

Worked examples for the amount: for "1,200.5 CNY" the prefix is "1,200.5", so the value is 1200.5 and the unit is "CNY". For "300" the value is 300 and the unit is null, because nothing follows. For "" or "null" both are null. For "about 300" the first character is not a digit, so both are null rather than guessing. For "12." the prefix is "12.", which BigDecimal accepts as 12. I still wrap the constructor in a NumberFormatException catch so an odd prefix can never escape as an exception. A second decimal point stops the prefix, so "1.2.3" reads as 1.2 with unit ".3". That is odd but harmless and never throws.

For the dates, a private parseDate cleans the text and builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and lenient off. It parses with a ParsePosition starting at 0. That overload returns null on failure instead of throwing ParseException, and it only needs a leading match. So "2019-03-12" and a longer timestamp starting with the same date both read as 12 March 2019 at midnight in the device's default time zone. Text like "20190312" does not match the dashes and gives null. Non-lenient parsing rejects impossible dates such as a thirteenth month. A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe, and avoids a static field. The pattern lives in a private static final String; private static fields do not take part in serialization.

getRegDateValue and getPublicDateValue just delegate to parseDate with their field. Today regDate "2019-03-12" reaches a caller only as text. With the new views it is also available as a Date, and a caller sorting by it no longer needs its own formatter. "null" gives null in both views.

Adding non-private methods does change the serialVersionUID the runtime derives, since that hash covers non-private methods as well as fields. The existing comment only warns about fields, so I widen it to name methods too. These beans are probably only passed between activities of the same running build rather than persisted across versions, so no stored data should rest on the old value. The field layout, which is what a serialized copy actually carries, does not change.

Several comments become false or incomplete and need mending. The class comment says state is only read through getter and setter pairs; it now also has typed, read-only views. The id comment says the text is never converted; the stored text still is not, but a view reads a number from it. The pledgedAmount comment says parsing is left to the caller, which is no longer true. The comment on setStatus calls it the last setter, and that stays true, because the new views and helpers are getters and private statics placed around it and after it.

A test should pin the boundaries of each view. For the id: "123", " 123 ", "", "null", "12a" and "99999999999". For the amount: "1,200.5 CNY" should give 1200.5 and "CNY", "300" should give 300 and null, and a leading non-digit should give null for both. For the dates: "2019-03-12", the same date followed by a time, "null", "2019-13-01" and "20190312", comparing against a calendar in the default time zone. It should also check that the raw getters still return the exact text that was set, including "" and "null", so the views never leak back into the stored values.

@@ -2,23 +2,34 @@
  * Keeps one record of string fields and is marked Serializable so the whole object can be written
  * and read back through Java object serialization, including wherever Android accepts a
  * Serializable. Every field, id included, is a String, whereas sibling beans hold id as int, so
- * code copying ids between them has to convert. State is only read and written through the getter
- * and setter pairs, with no checks.
+ * code copying ids between them has to convert. State is written only through the setters, with no
+ * checks; besides the plain getters, read-only typed views read the id, the amount and the dates
+ * without changing the stored text.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape; adding,
- * removing or retyping a field changes it, and previously serialized copies then fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field or a non-private method changes it, and previously serialized
+ * copies then fail to deserialize with InvalidClassException.
  */
 public class HistoryEquityPledgedBean implements Serializable {
+    /**
+     * Date pattern of regDate and publicDate; only the leading date part of longer text is read.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String registNo;
     /**
-     * String, not int: whatever text is set, empty or non-numeric, is kept as is and never
-     * converted.
+     * String, not int: whatever text is set, empty or non-numeric, is kept as is; getIdValue
+     * only reads a number from it and never changes it.
      */
     private String id;
     private String searchValue;
@@ -31,7 +42,8 @@
     private String pledgor;
     private String pledgee;
     /**
-     * The amount is text, so any arithmetic or comparison requires parsing by the caller.
+     * The amount is text as received; getPledgedAmountValue and getPledgedAmountUnit read its
+     * leading number and the unit after it without changing it.
      */
     private String pledgedAmount;
     private String regDate;
@@ -50,6 +62,21 @@
         return id;
     }
 
+    /**
+     * The id as a number, or null when it is empty, "null" or not a whole number that fits an int.
+     */
+    public Integer getIdValue() {
+        String text = textOrNull(id);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -130,6 +157,36 @@
         return pledgedAmount;
     }
 
+    /**
+     * The leading number of pledgedAmount with grouping commas dropped, e.g. "1,200.5 CNY" gives
+     * 1200.5. The unit after it is not applied. Null when the text does not start with a digit.
+     */
+    public BigDecimal getPledgedAmountValue() {
+        String text = textOrNull(pledgedAmount);
+        int end = text == null ? 0 : numericPrefixLength(text);
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.substring(0, end).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The trimmed text after the leading number of pledgedAmount, such as a currency or scale
+     * word. Null when there is no leading number or nothing follows it.
+     */
+    public String getPledgedAmountUnit() {
+        String text = textOrNull(pledgedAmount);
+        int end = text == null ? 0 : numericPrefixLength(text);
+        if (end == 0) {
+            return null;
+        }
+        return textOrNull(text.substring(end));
+    }
+
     public void setPledgedAmount(String pledgedAmount) {
         this.pledgedAmount = pledgedAmount;
     }
@@ -138,6 +195,13 @@
         return regDate;
     }
 
+    /**
+     * regDate as a date at local midnight, or null when it does not start with yyyy-MM-dd.
+     */
+    public Date getRegDateValue() {
+        return parseDate(regDate);
+    }
+
     public void setRegDate(String regDate) {
         this.regDate = regDate;
     }
@@ -146,6 +210,13 @@
         return publicDate;
     }
 
+    /**
+     * publicDate as a date at local midnight, or null when it does not start with yyyy-MM-dd.
+     */
+    public Date getPublicDateValue() {
+        return parseDate(publicDate);
+    }
+
     public void setPublicDate(String publicDate) {
         this.publicDate = publicDate;
     }
@@ -160,4 +231,53 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Trimmed text, or null for null, blank text and the literal "null" that a JSON null becomes
+     * when read as a string.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Length of the run of ASCII digits, grouping commas and at most one decimal point at the
+     * start of the text; 0 when the text does not start with a digit.
+     */
+    private static int numericPrefixLength(String text) {
+        if (text.isEmpty() || text.charAt(0) < '0' || text.charAt(0) > '9') {
+            return 0;
+        }
+        boolean seenPoint = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' || c == ',') {
+                i++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                i++;
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    private static Date parseDate(String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
